In the barcode scan dialogs, the quantity that Yes sends can lag behind what the edit fields show. A typed quantity reaches the dialog only after a short pause. Someone who types a number and taps Yes straight away therefore confirms the previous total, with no sign that anything went wrong. Yes should always send the total on screen at the moment of the tap. Opening the edit fields without typing should leave the quantity the dialog already holds untouched. The linking of the two fields, the comma handling and the serial item limit should stay as they are.

The dialog keeps the value that Yes sends in enteredFullCount, while the texts the user sees live in countTextInput and fullCountTextInput inside the editor. These are two copies of the same quantity, and the only link between them is a LaunchedEffect keyed on fullCountTextInput. That effect waits for DELAY and only then calls onChangeItemFullCount. Until the wait is over, the screen and the dialog disagree about the total.

The consequence is a wrong inventory quantity rather than a cosmetic glitch. Each change of the total text cancels the waiting coroutine and starts a new one, so continuous typing pushes the report further back. If the user taps Yes during that window, the dialog sends whatever enteredFullCount held before the typing. Nothing on screen hints at this, because the fields already show the new numbers.

Take a non-serial item with itemCount 7, seeded with a count of 3 and a fullCount of 10. The user types "5" into the added field. The handler sets countTextInput to "5" and fullCountTextInput to "12" immediately, but enteredFullCount is still 10 until DELAY passes. A quick Yes therefore confirms 10 while the field reads 12. With the report made inside the input handler, enteredFullCount is already 12 when the handler returns, so the same tap confirms 12.

A debounce makes sense when the work behind it is expensive, such as a search request. Here the callback feeds a piece of state in the dialog, and parsing a short number costs almost nothing. I see no benefit that would justify the stale window. Shortening DELAY would only narrow the window, and it would also affect any other code that uses that constant, so I prefer to stop using it here altogether.

Another option is to keep the effect and drop only the delay call. That is closer to correct, but an effect still runs after composition has been applied, not within the event that caused the change. The guarantee would then depend on composition timing. It would also keep the report that fires when the editor first appears, which is not an edit at all. Calling the callback from the event handler is simpler and has neither issue.

I also consider moving both texts up into the dialogs so that Yes could parse them itself. That removes the second copy completely, but every dialog using the editor would have to take over the texts and the parsing. The existing callback already carries exactly the value the dialog needs. The fault is when it is called, not what it passes, so I keep the callback and its contract and leave the dialogs' own logic alone.

The present handlers assign the two texts separately in each of their branches: blank input, serial limit and ordinary number. If I simply added a report to every branch, a later branch could easily forget it, and the stale value would return. So I want a single local function, updateTexts, that sets both texts and reports the total in one step. Every accepted entry goes through it, which makes it hard for the fields and the dialog to drift apart again.

With that in place, the parsing rules read better as two named local functions, onCountEntered and onFullCountEntered, than as nested conditions inside the layout. A named function can return early when the text does not parse, so the rules become flat. The text field lambdas then only forward what was typed. Each function also normalises the comma once, instead of repeating the replace call in the condition, the serial check and the assignment.

The rules themselves must come out the same. Typing "2,5" into the added field with itemCount 7 shows "2.5" and a total of "9.5" today, and it will still do so; the difference is that 9.5 is reported at once. Typing "10" directly into the total field still clears the added field, because the present code does not work the amount back out. Changing that would be a separate decision about behaviour, so I leave it alone.

Serial items need the same care. Typing "5" into the added field puts "1" in both fields, and typing "5" into the total field puts "1" there and clears the added one. In both cases the reported total is 1. The present check builds a second BigDecimal from the text after stringToDecimal has already accepted it. I compare the parsed value instead, so the limit and the report rest on the same parser, and an entry that only stringToDecimal accepts cannot make the BigDecimal constructor throw.

Blank input keeps its small asymmetry: the added field tests isBlank, while the total field tests isEmpty. Both clear the two texts. After that, the report is still whatever stringToDecimal returns for null, which is probably null, exactly as the effect passes it on today. Text that stringToDecimal rejects is ignored, as it is now. It changes neither field, so there is nothing to report, and the dialog keeps the total that is still on screen.

One side effect of the old approach disappears. The effect also runs when the editor is first composed, so merely opening the fields sends the seeded total back after DELAY. With a fullCount of 3.000 the seed text is "3", and the value reported is 3: the same number with a different scale. Without the effect, opening the fields reports nothing, and the dialog keeps the value it started with. That seems right, because opening an editor is not an edit. The numeric value is equal either way, but code that compares BigDecimal values with equals could notice the scale.

Reporting on every accepted keystroke means that intermediate values reach the dialog. Typing "12" into an empty total field reports 1 and then 12. This is harmless, because enteredFullCount is only a candidate until the user taps Yes, and each report overwrites the one before. What Yes sends is the last accepted total, which is also the one in the field. The imports of LaunchedEffect, delay and DELAY have no remaining use here, so they go too, and the comment about a delayed report has to be reworded because it would no longer be true.

A Compose UI test should pin the timing, since that is the actual defect. It should pause the clock's automatic advance, type into the added field, tap Yes without advancing the time, and expect the confirmed count to match the total shown. With itemCount 7 and "5" typed, that is 12. Further cases worth having are "2,5" giving 9.5, a serial item where "5" confirms 1, a total typed directly, and a rejected entry that leaves the previous total in force. One more should open the editor, type nothing, let time pass, and check that the original fullCount is still what gets confirmed.

@@ -2,7 +2,7 @@
  * Three dialog composables show the result of a barcode scan: a known item with quantities to
  * confirm, an unrecognised object with the same quantity flow, and a plain details dialog offering
  * to add the item. The two quantity dialogs switch between the read-only InfoItemCounts and the
- * editable EditItemCounts through a local isEditing flag. Edits travel up through
+ * editable EditItemCounts through a local isEditing flag. Each accepted entry goes at once through
  * onChangeItemFullCount into the dialog's enteredFullCount, and Yes sends that value back in a
  * copy of NomenclatureByBarcodeDialog. All of this state lives in remember, so it lasts only while
  * the dialog stays in composition.
@@ -27,7 +27,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +47,9 @@
 import androidx.compose.ui.window.Dialog
 import com.pritatro.core.base.AppInsets
 import com.pritatro.ui.InputStateTextField
-import kotlinx.coroutines.delay
 import ru.ixvelin.union.R
 import ru.ixvelin.union.inventoryNomenclature.domain.NomenclatureByBarcodeDialog
 import ru.ixvelin.union.design.theme.AppTheme
-import ru.ixvelin.union.ui.DELAY
 import ru.ixvelin.union.ui.DialogActionButtons
 import ru.ixvelin.union.ui.TextButton
 import ru.ixvelin.union.ui.graphite5
@@ -74,8 +71,8 @@
     onConfirm: (NomenclatureByBarcodeDialog) -> Unit,
 ) {
     // This is the value Yes sends. It starts as fullCount with trailing zeros stripped (3.000
-    // becomes 3), or null when fullCount is null. After that it changes only through the delayed
-    // report from EditItemCounts.
+    // becomes 3), or null when fullCount is null. After that it changes only when EditItemCounts
+    // reports an entry, which happens as soon as the entry is accepted.
     var enteredFullCount by remember {
         mutableStateOf(
             nomenclatureByBarcodeDialog.fullCount?.stripTrailingZeros()
@@ -413,31 +410,64 @@
     // changes to these parameters do not reset what the user typed; null shows as an empty field.
     var countTextInput by remember { mutableStateOf(count?.stripTrailingZeros()?.toPlainString()) }
     var fullCountTextInput by remember { mutableStateOf(fullCount?.stripTrailingZeros()?.toPlainString()) }
+
+    // The only place where the texts change after seeding. It reports the total in the same step,
+    // so the caller never holds an older total than the one on screen.
+    fun updateTexts(countText: String?, fullCountText: String?) {
+        countTextInput = countText
+        fullCountTextInput = fullCountText
+        // The caller receives whatever the total text parses to, not the count field.
+        onChangeItemFullCount(stringToDecimal(fullCountText))
+    }
+
+    fun onCountEntered(text: String) {
+        if (text.isBlank()) {
+            updateTexts(countText = null, fullCountText = null)
+            return
+        }
+        val enteredText = text.replace(",", ".")
+        // Text that does not parse is ignored, and both fields keep what they show.
+        val enteredCount = stringToDecimal(enteredText) ?: return
+        if (isSerialNomenclature && enteredCount >= BigDecimal.ONE) {
+            // For a serial item, any entry of 1 or more is replaced by 1 in both fields;
+            // typing 5 shows 1 and 1. Values below 1 fall through to the general branch.
+            val one = BigDecimal.ONE.toPlainString()
+            updateTexts(countText = one, fullCountText = one)
+        } else {
+            // The total is the typed amount plus itemCount. For example, with
+            // itemCount 7, typing "2,5" shows "2.5" here and "9.5" as the total.
+            val total = enteredCount.add(itemCount)
+            updateTexts(
+                countText = enteredText,
+                fullCountText = total.stripTrailingZeros().toPlainString()
+            )
+        }
+    }
+
+    // Typing the total directly clears the added field rather than working it back out. With
+    // itemCount 7, a total of "10" leaves the added field empty, not 3.
+    fun onFullCountEntered(text: String) {
+        if (text.isEmpty()) {
+            updateTexts(countText = null, fullCountText = null)
+            return
+        }
+        val enteredText = text.replace(",", ".")
+        val enteredFullCount = stringToDecimal(enteredText) ?: return
+        // A serial total of 1 or more is capped at 1.
+        val isCapped = isSerialNomenclature && enteredFullCount >= BigDecimal.ONE
+        updateTexts(
+            countText = null,
+            fullCountText = if (isCapped) BigDecimal.ONE.toPlainString() else enteredText
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         InputStateTextField(
             modifier = Modifier.fillMaxWidth(),
             value = countTextInput ?: "",
             label = "Будет добавлено",
             enabled = isChangeStatusPermission,
-            onValueChange = { text ->
-                if (text.isBlank()) {
-                    countTextInput = null
-                    fullCountTextInput = null
-                } else if (stringToDecimal(text.replace(",", ".")) != null) {
-                    // For a serial item, any entry of 1 or more is replaced by 1 in both fields;
-                    // typing 5 shows 1 and 1. Values below 1 fall through to the general branch.
-                    if (isSerialNomenclature && BigDecimal(text.replace(",", ".")) >= BigDecimal.ONE) {
-                        countTextInput = BigDecimal.ONE.toPlainString()
-                        fullCountTextInput = BigDecimal.ONE.toPlainString()
-                    } else {
-                        // The total is the typed amount plus itemCount. For example, with
-                        // itemCount 7, typing "2,5" shows "2.5" here and "9.5" as the total.
-                        countTextInput = text.replace(",", ".")
-                        val count = stringToDecimal(text.replace(",", ".")) ?: BigDecimal.ZERO
-                        fullCountTextInput = count.add(itemCount).stripTrailingZeros().toPlainString()
-                    }
-                }
-            }
+            onValueChange = { text -> onCountEntered(text) }
         )
         Spacer(Modifier.height(4.dp))
         InputStateTextField(
@@ -445,36 +475,8 @@
             value = fullCountTextInput ?: "",
             label = "Будет указано всего",
             enabled = isChangeStatusPermission,
-            onValueChange = { text ->
-                if (text.isEmpty()) {
-                    countTextInput = null
-                    fullCountTextInput = null
-                } else if (stringToDecimal(text.replace(",", ".")) != null) {
-                    // A serial total of 1 or more is capped at 1, and the added field is cleared.
-                    if (isSerialNomenclature && BigDecimal(text.replace(",", ".")) >= BigDecimal.ONE) {
-                        fullCountTextInput = BigDecimal.ONE.toPlainString()
-                        countTextInput = null
-                    } else {
-                        // Typing the total directly clears the added field rather than working it
-                        // back out. With itemCount 7, a total of "10" leaves the added field
-                        // empty, not 3.
-                        fullCountTextInput = text.replace(",", ".")
-                        countTextInput = null
-                    }
-                }
-            }
+            onValueChange = { text -> onFullCountEntered(text) }
         )
-    }
-    // Short delay before reporting the parsed total to the caller
-    LaunchedEffect(fullCountTextInput) {
-        // The effect is keyed on the total text, so each change cancels the waiting coroutine and
-        // starts a new one; only a total left unchanged for DELAY is reported. It also runs on
-        // first composition, so entering edit mode reports the seeded fullCount back after the
-        // delay.
-        delay(DELAY)
-        // The total is parsed again from text with commas replaced. What the caller receives is
-        // therefore whatever this text parses to, not the count field.
-        onChangeItemFullCount(stringToDecimal(fullCountTextInput?.replace(",", ".")))
     }
 }
 
